The coupon sales list has a reload panel with a tap-to-retry handler, but nothing ever makes that panel visible. If the first load fails, for example through a network error or a reply that is not a success, the screen stays blank. The user gets no hint that anything went wrong and has no obvious way to try again. When a refresh fails and no coupon rows are on screen, the reload panel should appear instead of the empty state, so one tap retries. Rows that are already shown should stay untouched when a later refresh fails.

The fragment binds prjLayoutReload and has an @OnClick handler for it. That handler hides the panel and calls ptr.onAutoRefresh(), and its comment says it is "for load data". No line in the fragment ever sets the panel to VISIBLE, so the retry path can never be reached. Every failure path today finishes the spinner but never touches the reload panel.

In onError, the base HttpSubscriber handling runs first. Then the spinner finishes, and for a load more the page counter steps back. For a refresh nothing else happens. In onNext, a reply with code "0" shows the server message as a toast. A reply with any code other than "0" or "1" renders nothing beyond ending the spinner. For a refresh, neither case touches the list or the panels.

The gap matters most for the very first load that initViews starts. That load runs as a refresh against an empty adapter. If it fails, the user sees the three total labels in their default state, an empty list, and possibly nothing else. Whether emptyLayout starts hidden depends on the layout, and it is probably hidden. The empty layout is wrong for this case anyway, because it claims there are no coupons when the truth is that none could be fetched.

What I want is narrow. A refresh that does not end in a rendered page should show the reload panel, but only when the list holds no rows. If rows are already on screen, a failed pull-to-refresh should leave them and their totals alone. That matches what the code does today for that case, and tearing down good data over a transient failure would be worse. Load-more failures are out of scope. They already roll the page counter back, and a retry is simply another swipe up.

I put the check in one small private method that both callbacks call for refresh failures. It returns early if prjLayoutReload or the adapter is null, which covers a reply that arrives after the view binding has been cleared. notifyDataChanged already guards ptr and the adapter for the same reason. When the adapter's getItemCount() is zero, the method hides emptyLayout and shows the reload panel. I rely on getItemCount() reflecting the data list. CommonAdapter is a RecyclerView adapter fed through addDataAll and clearData, so this is probably the case, but I still need to confirm it adds no header rows. I hide emptyLayout because the two panels would otherwise overlap. After a failure, "no data" is not something the screen actually knows.

In onNext, I call the method after the existing branching whenever the code is not "1" and the search type is SEARCH_TYPE_NEW_DATA. I keep the "0" toast as it is, so the server message is still shown and the panel appears beside it. A code outside "0" and "1" on a refresh now also shows the panel, where before it showed nothing. In onError, I add the same call for refresh requests, next to the existing load-more rollback. super.onError still runs first, so whatever it does stays unchanged.

The panel also has to go away once a refresh succeeds. In notifyDataChanged, at the top of the SEARCH_TYPE_NEW_DATA branch, I hide prjLayoutReload before choosing between the empty layout and the rows. I guard that call against null like the ptr call above it. That covers both a pull that succeeds while the panel is up and the empty-list success, where the empty layout is now correct. The tap handler already hides the panel before auto-refreshing, so a retry that fails again simply shows it again.

I considered a toast on every failed refresh instead. It would double up with the "0" message, and possibly with whatever the base onError does. It would also still leave an empty first screen with no retry affordance. I also considered showing the panel for load-more failures. That would hide rows the user is reading, and the existing rollback already makes load more safe to repeat. The early return in loadCouponData for a missing login is a different problem, because retrying cannot fix it, so I leave it alone.

Two examples with the new code. First, the initial load fails with a network error. Today onError finishes the spinner, leaves CURRENT_PAGE_INDEX at 1 because the type is "1", and the list stays empty with no panel. With the change, the same path runs and then, since the adapter has zero items, emptyLayout goes INVISIBLE and prjLayoutReload goes VISIBLE. A tap hides the panel and triggers onAutoRefresh, which probably lands in onRefresh and asks for page 1 again. Second, thirty rows are shown and a pull-to-refresh returns code "0". Today the message is toasted and the rows stay. With the change, the toast still appears, the helper sees a non-zero count and does nothing, and the rows and totals are unchanged.

Another case is a refresh that once succeeded with an empty list, so emptyLayout is visible, followed by a refresh that fails. Now the empty layout gives way to the reload panel, which is honest because the current state is unknown. The reverse case is the panel showing and the next refresh returning code "1" with rows. The panel is hidden, emptyLayout goes INVISIBLE through the existing branch, and CURRENT_PAGE_INDEX resets to 1 as before.

The comments need to follow the change. The class header should mention the reload panel. The onNext and onError comments should say that a failed refresh offers it when no rows are shown. The notifyDataChanged Javadoc should say a refresh hides it. The onClick Javadoc should say when the panel appears. No public names change, and MyFisheryFragment still opens the fragment the same way.

A test should pin down four things. A refresh failure with an empty adapter shows the reload panel and hides the empty layout. A refresh failure with rows present changes neither panel. A load-more failure never shows the panel and still decrements the counter. A successful refresh after the panel was shown hides it, whether the returned list is empty or not.

@@ -5,7 +5,9 @@
  * to notifyDataChanged, which either replaces or appends rows depending on the search type.
  * CURRENT_PAGE_INDEX is shared by the refresh listener, the reply callbacks and notifyDataChanged:
  * load more raises it before asking, and a failed or empty reply lowers it again. Tapping a row
- * opens a detail screen for that coupon's news id.
+ * opens a detail screen for that coupon's news id. A refresh that does not end in a rendered page
+ * shows the reload panel when no rows are on screen, so a tap can try again; rows already shown
+ * are kept as they are.
  */
 package com.valdevik.fishmannew.module.mine.fisheryStore;
 
@@ -191,8 +193,9 @@
                     @Override
                     public void onNext(HttpResult<PublisherCoupon> result) {
                         // Code "0" shows the server message, code "1" renders the page; any other
-                        // code is ignored. Every reply ends the spinner, and a load-more not
-                        // answered with "1" steps the page counter back.
+                        // code renders nothing. Every reply ends the spinner, a load-more not
+                        // answered with "1" steps the page counter back, and a refresh not
+                        // answered with "1" offers the reload panel when no rows are shown.
                         if (ptr != null) ptr.onFinishLoading();
                         if (!result.code.equals("1") && searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
                             CURRENT_PAGE_INDEX--;
@@ -202,26 +205,34 @@
                         } else if (result.code.equals("1")) {
                             notifyDataChanged(result.response, searchType);
                         }
+                        if (!result.code.equals("1") && searchType.equals(SEARCH_TYPE_NEW_DATA)) {
+                            showReloadIfNothingShown();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Base handling in HttpSubscriber runs first; after that the spinner ends
                         // and a failed load more returns the counter to the last page shown, so a
-                        // retry asks for the same page again.
+                        // retry asks for the same page again. A failed refresh offers the reload
+                        // panel when no rows are shown.
                         super.onError(e);
                         if (ptr != null) ptr.onFinishLoading();
                         if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
                             CURRENT_PAGE_INDEX--;
                         }
+                        if (searchType.equals(SEARCH_TYPE_NEW_DATA)) {
+                            showReloadIfNothingShown();
+                        }
                         LogUtil.e("---->get coupon" + e);
                     }
                 });
     }
 
     /**
-     * Called only for replies with code "1". For a refresh it replaces the rows and the three
-     * totals, or shows the empty layout and clears the rows when the list is missing or empty. For
+     * Called only for replies with code "1". For a refresh it hides the reload panel, then replaces
+     * the rows and the three totals, or shows the empty layout and clears the rows when the list is
+     * missing or empty. For
      * a load more it appends the rows. ptr is null once the binding's unbind has cleared it, so a
      * reply that arrives after the view is gone skips the spinner.
      */
@@ -230,6 +241,7 @@
         if (mRecyclerViewAdapter != null) {
             if (searchType.equals(SEARCH_TYPE_NEW_DATA)) {
                 //pull refresh new data
+                if (prjLayoutReload != null) prjLayoutReload.setVisibility(View.INVISIBLE);
                 if (item == null || (item.getList() == null) || (item.getList().size() == 0)) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     mRecyclerViewAdapter.clearData();
@@ -265,6 +277,22 @@
     }
 
     /**
+     * Called when a refresh ends without a page to show. When the list holds no rows, the reload
+     * panel replaces the empty layout so a tap can try again; when rows are already shown they stay
+     * as they are, with the totals from the last good refresh. A reply that arrives after the view
+     * is gone does nothing.
+     */
+    private void showReloadIfNothingShown() {
+        if (prjLayoutReload == null || mRecyclerViewAdapter == null) {
+            return;
+        }
+        if (mRecyclerViewAdapter.getItemCount() == 0) {
+            if (emptyLayout != null) emptyLayout.setVisibility(View.INVISIBLE);
+            prjLayoutReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Every tap passes navId "3" to linkToDetailPage, so each row opens DetailFishPutActivity with
      * the item's news id. A long press returns false and does nothing else.
      */
@@ -347,7 +375,8 @@
     }
 
     /**
-     * Hides the reload panel and asks the pull-to-refresh view to start a refresh.
+     * Hides the reload panel and asks the pull-to-refresh view to start a refresh. The panel is
+     * shown when a refresh fails while no rows are on screen, and shown again if the retry fails.
      */
     @OnClick(R.id.prj_layout_reload)
     public void onClick() {
